Very large durations make the next run time wrap around. Work whose interval is close to Long.MAX_VALUE should effectively never run, yet calculateNextRunTime returns a large negative time for it, which reads as long overdue. The same can happen to periodic slots and to the 15-minute minimum, and a huge linear backoff can turn negative and slip past the five-hour cap.

When the time lies too far ahead to represent, the result should be Long.MAX_VALUE, as it already is for a period start of -1 in the plain interval case. The backoff cap should hold for any positive delay and attempt count. Ordinary inputs must keep their present results.

The method does all its date arithmetic with plain long addition and multiplication, and nothing checks whether a result still fits. Java wraps silently, so a sum just past Long.MAX_VALUE becomes a number near Long.MIN_VALUE. For a next run time that is the worst way to fail, because the input says "very far away" and the output says "long ago". Whoever compares the result with the current time will probably start the work at once.

The plain interval case shows it most directly. With a period start of 1000 and an interval of Long.MAX_VALUE, the present expression periodStartTime + intervalDurationMillis gives -9223372036854774809. With addition that stops at the limits, the same input gives Long.MAX_VALUE. That branch already returns Long.MAX_VALUE when the period start is -1, so the value has an established meaning here as a time that does not arrive, and I do not need to introduce another marker.

The linear backoff has a related fault that is easier to miss, since there is a cap right after it. The product is formed first and compared with 18000000 afterwards. Take a delay of 4611686018427387904 and attempt 2: the product wraps to Long.MIN_VALUE, which is not greater than 18000000, so the cap does nothing and a period start of 1000 yields -9223372036854774808. What I want is 1000 plus the cap, which is 18001000. The check therefore has to come before the multiplication.

I do that by dividing the cap by the attempt count and comparing the delay with the quotient. For positive whole numbers, the delay exceeds the truncated quotient exactly when the true product exceeds the cap, so no ordinary result moves. A delay of 30000 on attempt 3 is compared with 6000000, passes, and gives 90000 as it does today. The division only happens for attempt counts above zero, which keeps an attempt count of 0 from dividing by zero; that input still produces a delay of 0. The final minimum against the cap stays in place for everything that gets past the early check.

The exponential side needs no such guard. Math.scalb works in floating point, and casting a floating-point value that is too large to long gives Long.MAX_VALUE and does not wrap, so the existing cap catches it. I keep that expression as it stands. Moving both policies into one small helper lets the cap and the worked example sit beside the arithmetic they describe, and the branch itself only has to add the delay to the period start.

I considered Math.addExact and Math.multiplyExact with a catch for ArithmeticException. They would work, but they use an exception for a case that has a perfectly good answer, and on Android they depend on the API level or on desugaring, which would have to be checked. A sign comparison on the sum is short and has no such condition: overflow occurred only if both operands have the opposite sign to the sum. Clamping the inputs at the top of the method is the other option, but it would need a different bound for each case, because the safe size of an interval depends on the period start.

The periodic case adds twice, first the interval and then the difference between flexBasedIntervalDurationMillis and flexIntervalDurationMillis, so both additions have to be safe. One corner deserves a mention. If the flex value were longer than the flex-based interval, the second term would be negative, and a first sum that stopped at Long.MAX_VALUE would be pulled back a little. The result is still absurdly far in the future, and such a pair is probably rejected before it gets here, so I do not add a branch for it. The usual example, slot 3600000 plus 2700000, still gives 6300000.

The 15-minute minimum gets the same treatment. Today a period start within 900000 of Long.MAX_VALUE makes minimumRunTime negative, so the comparison with afterJobSchedulerOffsetMillis fails and the offset is returned even though it may be earlier than the minimum. I leave the meaning of a period start of -1 alone: only the plain interval case treats it specially, and extending that to the other cases would be a separate decision about scheduling. The description of the return value does need to say that Long.MAX_VALUE can now also mean a time too far away to represent.

Tests should pin the overflow inputs above for the plain interval and for linear backoff, plus a periodic case with an interval of Long.MAX_VALUE. Beside them belong the ordinary values: linear 30000 on attempt 3 giving 90000, exponential 30000 on attempt 3 giving 120000, and a linear delay of 6000000 on attempt 3, which lands exactly on the cap. One more millisecond of delay there must still give 18000000. An attempt count of 0 under the linear policy is worth a test too, since that is the input the new division could break.

@@ -12,6 +12,9 @@
  */
 public final class BackoffDelayCalculator {
 
+    // the backoff delay is capped at five hours
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     /**
      * The marker is ignored; it only delegates to the private constructor.
      */
@@ -25,7 +28,8 @@
     /**
      * Determines the next run time.
      *
-     * @return The next run time
+     * @return The next run time, or {@link Long#MAX_VALUE} if there is none yet or if it is too
+     * far ahead to be represented
      */
     public static long calculateNextRunTime(
             boolean expedited,
@@ -44,36 +48,63 @@
         if (afterJobSchedulerOffsetMillis != Long.MAX_VALUE && isPeriodic) {
             if (initialDelayMillis != 0) {
                 // never earlier than 15 minutes after the period start
-                long minimumRunTime = periodStartTime + 900000L;
+                long minimumRunTime = saturatedAdd(periodStartTime, 900000L);
                 if (afterJobSchedulerOffsetMillis < minimumRunTime) {
                     return minimumRunTime;
                 }
             }
             return afterJobSchedulerOffsetMillis;
         } else if (expedited) {
-            // Linear backoff of 30000 ms on attempt 3 gives 90000; otherwise scalb(30000, 2) gives
-            // 120000, doubling with each attempt.
-            long delay = backoffPolicy == BackoffPolicy.LINEAR
-                    ? backoffDelayMillis * runAttemptCount
-                    : (long) Math.scalb(backoffDelayMillis, runAttemptCount - 1);
-            // the backoff delay is capped at five hours
-            return periodStartTime + (delay > 18000000L ? 18000000L : delay);
+            return saturatedAdd(periodStartTime,
+                    cappedBackoffDelay(backoffPolicy, backoffDelayMillis, runAttemptCount));
         } else if (isPeriodic) {
             // With interval 3600000, flex 900000, a flex-based interval of 3600000, no initial
             // delay and a start of 0, the slot is 3600000, and 2700000 is added, giving 6300000.
             long delta = initialDelayMillis == 0
                     ? intervalDurationMillis : flexBasedIntervalDurationMillis;
-            long nextPeriodStartTime = periodStartTime + delta;
+            long nextPeriodStartTime = saturatedAdd(periodStartTime, delta);
             if (flexIntervalDurationMillis == flexBasedIntervalDurationMillis
                     || initialDelayMillis != 0) {
                 return nextPeriodStartTime;
             } else {
-                return nextPeriodStartTime + (flexBasedIntervalDurationMillis -
-                        flexIntervalDurationMillis);
+                return saturatedAdd(nextPeriodStartTime,
+                        flexBasedIntervalDurationMillis - flexIntervalDurationMillis);
             }
         } else {
             // A period start of -1 yields Long.MAX_VALUE.
-            return periodStartTime == -1 ? Long.MAX_VALUE : periodStartTime + intervalDurationMillis;
+            return periodStartTime == -1
+                    ? Long.MAX_VALUE : saturatedAdd(periodStartTime, intervalDurationMillis);
         }
     }
+
+    /**
+     * Computes the backoff delay for an attempt, at most {@link #MAX_BACKOFF_MILLIS}.
+     */
+    private static long cappedBackoffDelay(
+            BackoffPolicy backoffPolicy, long backoffDelayMillis, int runAttemptCount) {
+        boolean linear = backoffPolicy == BackoffPolicy.LINEAR;
+        // Checked by division, because the linear product could overflow before it is capped.
+        if (linear && runAttemptCount > 0
+                && backoffDelayMillis > MAX_BACKOFF_MILLIS / runAttemptCount) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        // Linear backoff of 30000 ms on attempt 3 gives 90000; otherwise scalb(30000, 2) gives
+        // 120000, doubling with each attempt.
+        long delay = linear
+                ? backoffDelayMillis * runAttemptCount
+                : (long) Math.scalb(backoffDelayMillis, runAttemptCount - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Adds two values, stopping at the limits of long instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands have the opposite sign to it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
